The stub activities are picked by launch mode and slot number, but the only way to get from those two values to a stub is to build its class name as a string somewhere else. A misspelt name or a slot that does not exist goes unnoticed until something tries to use the name. The stubs' own class should answer the question itself: given a platform launch mode and a slot, hand back the exact binary name of the matching stub, and fail at once with a clear message when there is none. The existing stub names must not change.

The outer class does nothing today except give the nested stubs a common prefix, and its own comment says so: it only groups them, so that their binary names take the StubActivity$Name form that name strings elsewhere use. The stubs are empty subclasses told apart by a mode word and a trailing digit, such as StubSingleTopActivity7 or StubSingleTaskActivity7. The rule linking a launch mode and a slot to one of these classes is therefore never expressed as code here.

That is the root of the weakness. Whoever needs a stub has to know the spelling of each family and where its numbers stop, and the compiler checks neither. If code appends 8 to the single-top prefix, it gets StubActivity$StubSingleTopActivity8, a perfectly good string that names no class. The mistake then probably surfaces later, when an intent carrying that name is launched, well away from the arithmetic that caused it.

I want the mapping to live beside the classes it describes, so I add a static getStubName that takes the launch mode and the slot. It returns a String and not a Class, because the class comment already says that the rest of the program works with name strings, and a name can replace a concatenated one without other changes at the call site. The mode is expressed with the ActivityInfo.LAUNCH_* constants, since that is what the platform itself reports for an activity, and inventing a parallel set of values would only create another thing to keep in step.

The obvious shortcut is to move the concatenation here: a prefix per mode plus the number. I decide against it because it keeps the flaw and merely relocates it; a typo in a prefix would still compile. Instead each family gets an array of class literals directly below its last stub, in slot order. Renaming or deleting a stub then breaks the build at the array, and getName gives the binary name with the dollar sign without anyone spelling it. The arrays are typed Class<?>[] because Java does not allow creating an array of a bounded wildcard type, and nothing here needs the tighter bound.

Taking single top, whose constant is 1, with slot 3, the present class offers nothing to call, so the caller must assemble the text itself. With the new method the same pair yields the name ending in StubActivity$StubSingleTopActivity3. With slot 8 the hand-built string is silently wrong, whereas the method throws an IllegalArgumentException reading "No stub activity for launch mode 1, slot 8", which points straight at the bad input.

Standard mode is different, because it maps to the single StubStandardActivity and has no number. I return that name before any range check, so the slot is ignored there, and the method comment says as much. For a launch mode the switch does not know, the local array stays empty, so every slot is out of range and the same exception results. I prefer that to falling back on the standard stub, which would quietly give an activity the wrong launch behaviour. A negative slot is refused in the same way.

Nothing about the nested classes changes, so strings built elsewhere keep resolving to the same stubs and callers can move over whenever it suits them. The class comment does need correcting, since "only groups" stops being true. It still has to be checked that every stub has a manifest entry with the matching launch mode; this method guarantees that a class exists, not that it is declared to the system.

A test should walk slots 0 to 7 for each of the three numbered modes and compare the result with the literal expected name, because the one slip the compiler cannot catch is two literals swapped within an array or a case wired to the wrong family. It should also pin the standard name for an arbitrary slot, and the exception for slots -1 and 8 and for an unknown mode.

@@ -6,13 +6,41 @@
  */
 package com.netease.ntunisdk.unifix_hotfix_library.mffix.stub;
 
+import android.content.pm.ActivityInfo;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * The outer class only groups the nested stubs, so their binary names take the form
- * StubActivity$Name, which is the form the name strings elsewhere use.
+ * The outer class groups the nested stubs, so their binary names take the form
+ * StubActivity$Name, which is the form the name strings elsewhere use. It also maps a launch
+ * mode and slot number to the name of the matching stub.
  */
 public class StubActivity {
+
+    /**
+     * Returns the binary name of the stub for an ActivityInfo.LAUNCH_* mode and a slot number.
+     * The slot is ignored for standard mode. Throws IllegalArgumentException if there is no such stub.
+     */
+    public static String getStubName(int launchMode, int slot) {
+        Class<?>[] stubs = {};
+        switch (launchMode) {
+            case ActivityInfo.LAUNCH_MULTIPLE:
+                return StubStandardActivity.class.getName();
+            case ActivityInfo.LAUNCH_SINGLE_TOP:
+                stubs = SINGLE_TOP_STUBS;
+                break;
+            case ActivityInfo.LAUNCH_SINGLE_INSTANCE:
+                stubs = SINGLE_INSTANCE_STUBS;
+                break;
+            case ActivityInfo.LAUNCH_SINGLE_TASK:
+                stubs = SINGLE_TASK_STUBS;
+                break;
+        }
+        if (slot < 0 || slot >= stubs.length) {
+            throw new IllegalArgumentException("No stub activity for launch mode " + launchMode + ", slot " + slot);
+        }
+        return stubs[slot].getName();
+    }
 
 
     /**
@@ -36,6 +64,13 @@
 
     public static class StubSingleTopActivity7 extends AppCompatActivity {}
 
+    private static final Class<?>[] SINGLE_TOP_STUBS = {
+            StubSingleTopActivity0.class, StubSingleTopActivity1.class,
+            StubSingleTopActivity2.class, StubSingleTopActivity3.class,
+            StubSingleTopActivity4.class, StubSingleTopActivity5.class,
+            StubSingleTopActivity6.class, StubSingleTopActivity7.class
+    };
+
 
     public static class StubSingleInstanceActivity0  extends AppCompatActivity {}
 
@@ -53,6 +88,13 @@
 
     public static class StubSingleInstanceActivity7  extends AppCompatActivity {}
 
+    private static final Class<?>[] SINGLE_INSTANCE_STUBS = {
+            StubSingleInstanceActivity0.class, StubSingleInstanceActivity1.class,
+            StubSingleInstanceActivity2.class, StubSingleInstanceActivity3.class,
+            StubSingleInstanceActivity4.class, StubSingleInstanceActivity5.class,
+            StubSingleInstanceActivity6.class, StubSingleInstanceActivity7.class
+    };
+
     public static class StubSingleTaskActivity0  extends AppCompatActivity {}
 
     public static class StubSingleTaskActivity1  extends AppCompatActivity {}
@@ -68,4 +110,11 @@
     public static class StubSingleTaskActivity6  extends AppCompatActivity {}
 
     public static class StubSingleTaskActivity7  extends AppCompatActivity {}
+
+    private static final Class<?>[] SINGLE_TASK_STUBS = {
+            StubSingleTaskActivity0.class, StubSingleTaskActivity1.class,
+            StubSingleTaskActivity2.class, StubSingleTaskActivity3.class,
+            StubSingleTaskActivity4.class, StubSingleTaskActivity5.class,
+            StubSingleTaskActivity6.class, StubSingleTaskActivity7.class
+    };
 }
